The JSON adapter for FocusState is harder to change safely than it should be. The null check on reading is stored in a flag whose name says the opposite of what it holds. Each property repeats its own null branch, which hides the one that really differs. Writing wraps two of the three properties in conditions that look like optional output but are not, and the numeric property ids appear bare in both directions. Rework reading and writing so that each property's rule is plain and stated once. The JSON accepted and produced must stay exactly as it is.

The reading side works out one boolean per property, before the switch, and every case but the default then branches on it. The boolean is called monkey_patch_inner_null, yet it is assigned from reader.peek() != JsonToken.NULL, so it is true when the value is not null. Anyone who trusts the name will read all three cases backwards. That is the first thing I want gone, because a later change made under that misreading would send a real value to nextNull and fail at run time.

The second trouble is that the three cases look alike but are not. The ones for ids 112 and 649 set text and details to null when the JSON value is null. The one for id 555 consumes the null and leaves r.value alone. At present only a comment in an else branch carries that difference, in the middle of repeated plumbing. It is a real rule of the format, so it should be visible in the line that handles the property.

On the writing side, details and text sit inside conditions of the form (Object) o != something. They read as if the property could be left out, but they compare the identity of the whole state with one of its members. For text the comparison can never be false: o is a non-null FocusState and text is a String or null. So a null text still reaches writeFieldName and the resolved adapter, as the comment there already admits.

For details the comparison is false only if a state is its own details object. That would need FocusStateDetails to be a type that a FocusState can also be. The two are probably unrelated classes, one holding the other, and I would confirm that from their declarations before relying on it. Given that, the condition is as empty as the one for text, and both can go without altering what is written.

My approach is one small private method per direction. The reading one takes the reader, the class to read and the result to use when the JSON value is null. It peeks, consumes a null and returns the given fallback, or else hands the reader to the Gson adapter for that class. With the fallback as an argument, text and details pass null while value passes r.value, and the odd rule shows at the call instead of in a branch.

I considered simply inverting the flag and keeping the branches. That cures the misleading name but leaves three copies of the same decision, and the exception stays buried. I also considered a reading method that returns null for a JSON null, with the value case assigning only when the result is non-null. That is subtly different: if a Gson instance carried its own Integer adapter and that adapter returned null for a non-null token, today's code would assign that result, and such a check would silently drop it. The fallback argument avoids the question, since only the JSON token decides.

Passing r.value and assigning it back is harmless. If the token is null, the field receives what it already held. This also works whether the field is declared as int or Integer, because the type parameter is Integer and boxing covers the rest. The existing writing code already reads the same member into an Integer, so it is certainly readable in that form.

Take an object where id 555 arrives with a JSON null. Now the flag is false, the else branch calls nextNull, and r.value keeps whatever it had. Afterwards the method sees the null token, calls nextNull, returns the r.value it was given, and that goes back into the field. If the same id comes twice, first with 7 and then with null, both forms end at 7. The present comment, which says the value stays as the constructor set it, is not quite right for that input, so I word it as leaving the value as it stands.

For id 112 with the string "hi", the flag is true today and text becomes "hi" through the String adapter; the new path peeks, finds a token that is not null and uses the same adapter. With a JSON null, both forms consume the token and leave text null, even if an earlier occurrence of the id had set it. Details under id 649 goes the same way with its own class.

Dropping the flag means that nothing peeks before the default case any more. That case calls skipValue, which has to look at the next token itself, so an unrecognised id is still consumed together with its value and the loop moves on to the next name. The peek has no use there beyond filling a variable that the default case ignores.

The writing method takes the writer, the id, the declared class and the value. It writes the name first, then resolves the adapter from the Gson instance, the class and the value, and writes through it, which is the order each of the three blocks follows now. A state with null details, text "hi" and value 3 passes ids 0, 171 and 408 in that order, before and after. Whether a null member finally shows up in the output remains a matter for the adapter and the JsonWriter.

One detail must survive: value goes to the resolver with Integer.TYPE and not Integer.class, although reading asks for Integer.class. A Gson instance can have different adapters registered for the two, so making them agree would be a change of behaviour in the guise of tidying. I keep the primitive class in the call and keep the comment that points it out.

The ids deserve names too. Reading uses 112, 555 and 649 while writing uses 0, 171 and 408 for the same three properties, and nothing beside the numbers says that the two sets are meant to differ. I give each a private constant, with a prefix for the direction, and a short comment that they are not interchangeable. The values must not move, since the name helpers depend on them. Constant ints are valid case labels, so the switch keeps its form.

Tests should pin the contract and not the new structure. On reading, they should cover a value and a JSON null for each of the three properties, value given as a number and then as null, and an unrecognised name with a nested object followed by a known one. On writing, they should check the order of the names, and that null text and null details still go through the name helper, with a JsonWriter that serializes nulls so the result can be seen. The constructor, read and write keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Converts FocusState objects to and from JSON with Gson's streaming API. On reading, read turns
  * each property name into a numeric id through the FieldNameReader and fills text, value or
  * details from it. On writing, write emits details, text and value under ids that it passes to the
- * FieldNameWriter. Both directions hand each value to a Gson adapter. The Gson instance and the
- * two name helpers are given once in the constructor and shared by read and write.
+ * FieldNameWriter. Both directions hand each value to a Gson adapter, in readField and writeField.
+ * The Gson instance and the two name helpers are given once in the constructor and shared by both.
  */
 package app;
 
@@ -19,6 +19,17 @@
 import o.BaseTypeAdapter;
 
 public final class FocusStateTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Ids that the FieldNameReader gives for the property names. They differ from the ids used for
+    // writing, and the two sets are not interchangeable.
+    private static final int READ_TEXT = 112;
+    private static final int READ_VALUE = 555;
+    private static final int READ_DETAILS = 649;
+
+    // Ids that the FieldNameWriter takes for the same properties.
+    private static final int WRITE_DETAILS = 0;
+    private static final int WRITE_TEXT = 171;
+    private static final int WRITE_VALUE = 408;
+
     private FieldNameReader nameReader;
     private com.google.gson.Gson gson;
     private FieldNameWriter writerHelper;
@@ -40,45 +51,27 @@
         }
 
         FocusState r = new FocusState();
-        com.google.gson.Gson g = gson;
         FieldNameReader n = this.nameReader;
 
         reader.beginObject();
         while(reader.hasNext()) {
             int fieldId = n.readFieldId(reader);
-            // Checked after the id has been consumed, so it tells whether this field's value is
-            // JSON null.
-            boolean monkey_patch_inner_null = reader.peek() != JsonToken.NULL;
             switch(fieldId) {
-                case 112:
+                case READ_TEXT:
                     {
-                        if (monkey_patch_inner_null) {
-                            r.text = g.getAdapter(String.class).read(reader);
-                        } else {
-                            r.text = null;
-                            reader.nextNull();
-                        }
+                        r.text = readField(reader, String.class, null);
                         break;
                     }
-                case 555:
+                case READ_VALUE:
                     {
-                        if (monkey_patch_inner_null) {
-                            r.value = g.getAdapter(Integer.class).read(reader);
-                        } else {
-                            // A JSON null for this id leaves r.value as the FocusState constructor
-                            // set it, while the text and details cases set their fields to null.
-                            reader.nextNull();
-                        }
+                        // A JSON null for this id leaves r.value as it stands, while the text and
+                        // details cases set their fields to null.
+                        r.value = readField(reader, Integer.class, r.value);
                         break;
                     }
-                case 649:
+                case READ_DETAILS:
                 {
-                    if (monkey_patch_inner_null) {
-                        r.details = g.getAdapter(FocusStateDetails.class).read(reader);
-                    } else {
-                        r.details = null;
-                        reader.nextNull();
-                    }
+                    r.details = readField(reader, FocusStateDetails.class, null);
                     break;
                 }
 
@@ -95,6 +88,16 @@
         return r;
     }
 
+    // Reads the value that follows a property name. A JSON null is consumed and gives whenNull;
+    // any other token goes to the Gson adapter for the type.
+    private <T> T readField(com.google.gson.stream.JsonReader reader, Class<T> type, T whenNull) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return whenNull;
+        }
+        return this.gson.getAdapter(type).read(reader);
+    }
+
     @Override
     public final void write(JsonWriter writer, Object w) throws IOException {
 
@@ -105,34 +108,21 @@
 
         FocusState o = (FocusState) w;
 
-        com.google.gson.Gson g = this.gson;
-        FieldNameWriter h = this.writerHelper;
-
         writer.beginObject();
 
-        // identity comparison: the field is written even when it is null
-        if ((Object) o != o.details) {
-            h.writeFieldName(writer, 0);
-            Class<FocusStateDetails> c = FocusStateDetails.class;
-            FocusStateDetails u = o.details;
-            AdapterResolver.resolve(g, c, u).write(writer, u);
-        }
-
-        if ((Object) o != o.text) {
-            h.writeFieldName(writer, 171);
-            Class<String> c = String.class;
-            String u = o.text;
-            AdapterResolver.resolve(g, c, u).write(writer, u);
-        }
-
-        // value has no guard, so every written object carries this field.
-        h.writeFieldName(writer, 408);
+        // No field is left out here: a null one is passed on like any other.
+        writeField(writer, WRITE_DETAILS, FocusStateDetails.class, o.details);
+        writeField(writer, WRITE_TEXT, String.class, o.text);
         // The primitive int class is passed to the resolver, while the value itself is the boxed
         // Integer.
-        Class<Integer> c = Integer.TYPE;
-        Integer u = o.value;
-        AdapterResolver.resolve(g, c, u).write(writer, u);
+        writeField(writer, WRITE_VALUE, Integer.TYPE, o.value);
 
         writer.endObject();
     }
+
+    // Writes the property name for the id, then the value through the adapter resolved for it.
+    private <T> void writeField(JsonWriter writer, int fieldId, Class<T> type, T value) throws IOException {
+        this.writerHelper.writeFieldName(writer, fieldId);
+        AdapterResolver.resolve(this.gson, type, value).write(writer, value);
+    }
 }
